Changing which tab looks selected currently means inflating a whole new custom tab view and replacing the old one, every time the selection moves. The adapter should also let a caller take a tab view it already built and switch it between the selected and unselected look in place. The title stays the same, and nothing gets inflated again. Tab switching then avoids throwaway layouts, and each tab keeps one stable view.

Today the adapter offers two builders, createSelectedTabView and createUnselectedTabView. Each inflates R.layout.custom_tab with no parent, finds tabTextView, sets the title from the titles list, and then applies a typeface and a colour. The selected builder uses nunito_bold with top_tab_select. The unselected one uses nunito_regular with top_tab_deselect. The wallpaper screen sets an unselected view on every tab and then calls setCustomView with a freshly built selected view when the selection moves. So each selection change inflates at least one new layout and drops the previous view. The only thing that really changes is two properties of a TextView. There is no way to restyle a view the adapter has already produced.

I want a public method that takes a view built by this adapter and a selected flag, and applies the matching font and colour to its tabTextView. The styling logic currently lives twice, inlined in the two builders. I'll move it into that one method and have both builders go through a private helper. The helper inflates, sets the title, and then calls the new method. This keeps a single source of truth for what "selected" looks like. A caller that restyles in place therefore gets exactly the look a fresh build would give. The alternative is a third builder that takes a boolean. That still inflates every time, so it doesn't address the need.

The builders must keep their observable behaviour. They still inflate with a null parent, still set the title from titles.get(position), and still throw IndexOutOfBoundsException for a position with no added page. That throw happens after inflation, as before. The existing wallpaper callers keep working unchanged. They may switch to in-place restyling later, but nothing forces it. The restyle method only touches typeface and text colour, never the text. The title a view was built with is preserved. The method assumes the view carries tabTextView, which holds for anything the two builders return. I'll state that in its doc comment rather than guess at foreign layouts. The class header comment says callers swap views as the selection changes. I'll update it so it also mentions restyling an existing view.

Take an example: the "Stock" tab at position 1, currently unselected, becomes selected. Today the caller calls createSelectedTabView(1). That gives a brand-new view with text "Stock", nunito_bold and top_tab_select, and the old view is discarded. With the change, the caller can call the new method with the existing view and true. The same view instance keeps the text "Stock" and gets nunito_bold with top_tab_select. Calling it again with false turns it back to nunito_regular with top_tab_deselect.

A test should pin down three things. A view from createUnselectedTabView, restyled with true, ends up with the same typeface and colour as a view from createSelectedTabView for the same position. The text is unchanged after restyling. Out-of-range positions still throw from both builders.

@@ -2,8 +2,8 @@
  * ViewPager2 adapter that holds pre-built fragments with a title for each and builds the custom
  * tab views that show those titles. addFragment appends to two parallel lists, so index i in both
  * lists refers to the same tab. Callers add every page before the pager reads the count. The two
- * tab-view builders inflate the same layout and differ only in font and colour, so the caller can
- * swap views as the selection changes.
+ * tab-view builders inflate the same layout and differ only in font and colour; the caller can
+ * either swap views as the selection changes or restyle an existing tab view in place.
  */
 package app.ui;
 
@@ -59,25 +59,38 @@
     }
 
     public final View createSelectedTabView(int position) {
+        return createTabView(position, true);
+    }
+
+    public final View createUnselectedTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    /**
+     * Restyles a tab view built by this adapter for the given selection state, keeping its title,
+     * so the caller can reuse one view per tab instead of inflating a replacement.
+     */
+    public final void setTabViewSelected(View view, boolean selected) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        TextView tabTextView = view.findViewById(R.id.tabTextView);
+        if (selected) {
+            // Bold font and the selected colour mark the active tab.
+            tabTextView.setTypeface(ResourcesCompat.getFont(this.context, R.font.nunito_bold));
+            tabTextView.setTextColor(ContextCompat.getColor(this.context, R.color.top_tab_select));
+        } else {
+            // Regular font and the deselected colour mark inactive tabs.
+            tabTextView.setTypeface(ResourcesCompat.getFont(this.context, R.font.nunito_regular));
+            tabTextView.setTextColor(ContextCompat.getColor(this.context, R.color.top_tab_deselect));
+        }
+    }
+
+    private View createTabView(int position, boolean selected) {
         // Inflated with no parent; the caller attaches the returned view.
         View view = View.inflate(this.context, R.layout.custom_tab, null);
         TextView tabTextView = view.findViewById(R.id.tabTextView);
         tabTextView.setText(this.titles.get(position));
-        // Bold font and the selected colour mark the active tab.
-        tabTextView.setTypeface(ResourcesCompat.getFont(this.context, R.font.nunito_bold));
-        tabTextView.setTextColor(ContextCompat.getColor(this.context, R.color.top_tab_select));
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return view;
-    }
-
-    public final View createUnselectedTabView(int position) {
-        View view = View.inflate(this.context, R.layout.custom_tab, null);
-        TextView tabTextView = view.findViewById(R.id.tabTextView);
-        tabTextView.setText(this.titles.get(position));
-        // Regular font and the deselected colour mark inactive tabs.
-        tabTextView.setTypeface(ResourcesCompat.getFont(this.context, R.font.nunito_regular));
-        tabTextView.setTextColor(ContextCompat.getColor(this.context, R.color.top_tab_deselect));
-        Intrinsics.checkNotNullExpressionValue(view, "view");
+        setTabViewSelected(view, selected);
         return view;
     }
 
